The two restyling routines of the verify-age failure screen repeat each other. Each one converts dp to pixels with the same long TypedValue call, and it does so nine times in all. Each one also sets up the failure header block the same way: the fail icon, its 96 dp square size and the "something went wrong" title. Only the title's text size differs between the two. Because of this, a change to the header or to the unit conversion must be made twice and can drift between flows. The restyling should read clearly while producing exactly the same layout, texts and sizes for flows 1 and 2.

Today applyFlowOneLayout and applyFlowTwoLayout each restyle the failure view for one flow. Both write every pixel value as an inline cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), so only the dp number varies. Both also run the same header block. It sets the ic_verify_age_fail image on viewHeader.icLogoVerify and computes a 96 dp size. It casts the icon's layout params to LinearLayout.LayoutParams and sets width and height to that size. Then it sets the title text and the title text size in sp. The only difference between the two header blocks is the sp value, 18 in flow one and 22 in flow two.

I am going to pull the conversion into a small private dpToPx(int) that returns the same truncating int cast of applyDimension. I will also pull the header into a private applyFailureHeader that takes the title size. The comment about density scaling goes onto dpToPx, since that is now where the multiplication happens. The comment about the ClassCastException goes with the icon cast into the header helper. Both comments stay true there.

I prefer these two helpers to a single parameterised "apply flow layout" method. The flows differ in more than numbers. Flow two shows and tints the mido logo, tints the title, message and button, swaps the button background and zeroes the side margins. Flow one pads the container and shows the photo image. Folding all of that into one method would need a row of flags and would hide what each flow does. The shared parts are the unit conversion and the header, so those are what I extract. Each flow method then keeps its own distinct steps in the order it has now. I also considered merging the repeated submit-photo setText calls, but those two lines sit between flow-specific styling and gain little from a helper, so I leave them.

Behaviour must not change. dpToPx keeps the (int) cast, so truncation is the same as before. At density 2.0, flow one's top padding is 44 dp, which gives 88 px under both the present and the new lines. The button height in flow one comes out 88 px, and the message top margin, 16 dp, comes out 32 px. At density 1.5, flow two's button height of 52 dp is 78 px and its top margin of 72 dp is 108 px, both before and after. The header icon is 96 dp in both flows, so it is 192 px at density 2.0 as before. The title size argument is passed as an int and widened to the float that setTextSize takes, exactly as the literal 18 or 22 is widened today.

Order matters in only one place, and it is preserved. In flow two the title colour is set right after the header helper returns, which matches setting it after the title text and size today. Within the helper, the icon is laid out before the title text is written, as in both current methods. In flow one the 96 dp size used to be computed before the "//header" comment, and now it is computed inside the helper. That size is a local value with no side effects, so moving it changes nothing.

Nothing outside the two flow methods needs to change. updateFailureState still dispatches to them on flow 1 and 2. onClick still reads only the stored flow and type. The new methods are private, so the view's public surface is untouched: updateFailureState, getVerifyAgeActionType, setVerifyAgeActionListener, getLayoutId and onClick. The activity binding only holds the view as a field, so it is unaffected.

Some edge cases still hold. The LinearLayout cast on the icon still throws if its parent is ever changed to another layout type, now from one place instead of two. setPadding in flow one keeps left, right and bottom at zero. Flow two still leaves the container padding untouched.

A test should inflate the view at a fixed density and call updateFailureState with flow 1 and then, on a fresh view, with flow 2. It should assert the container top padding, the header icon width and height, and the title text size in sp. It should also check the message top margin, the button height and top margin, and that flow two's button side margins are zero. These values should match the figures worked out above, so the extraction is pinned as purely structural.

@@ -42,17 +42,14 @@
         mBinding.btAction.setOnClickListener(this);
     }
 
-    private void applyFlowOneLayout() {
-        // applyDimension with DIP multiplies by the display density, so 44 dp of top padding
-        // becomes 88 px at density 2.0.
-        mBinding.layContainer.setPadding(
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()),
-                0,
-                0
-        );
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-        //header
+    private int dpToPx(int dp) {
+        // applyDimension with DIP multiplies by the display density, so 44 dp becomes 88 px at
+        // density 2.0; the cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void applyFailureHeader(int titleSizeSp) {
+        int size = dpToPx(96);
         mBinding.viewHeader.icLogoVerify.setImageResource(R.drawable.ic_verify_age_fail);
         // The cast requires the icon's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
@@ -60,19 +57,25 @@
         iconParams.height = size;
         iconParams.width = size;
         mBinding.viewHeader.tvTitle.setText(R.string.verify_age_something_went_wrong);
-        mBinding.viewHeader.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mBinding.viewHeader.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+    }
+
+    private void applyFlowOneLayout() {
+        mBinding.layContainer.setPadding(0, dpToPx(44), 0, 0);
+        //header
+        applyFailureHeader(18);
         mBinding.imgDogPhotoId.setVisibility(VISIBLE);
         // Replaces the type-dependent message set in updateFailureState, so in flow 1 the action
         // type no longer changes the text shown.
         mBinding.tvMessage.setText(R.string.verify_age_submit_info_failure_text_4);
         LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) mBinding.tvMessage.getLayoutParams();
-        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        messageParams.topMargin = dpToPx(16);
         //submit info
         mBinding.btAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         mBinding.btAction.setText(R.string.verify_age_submit_id_photo);
         LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) mBinding.btAction.getLayoutParams();
-        actionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        actionParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        actionParams.topMargin = dpToPx(24);
+        actionParams.height = dpToPx(44);
 
     }
 
@@ -85,13 +88,7 @@
         // stay transparent.
         mBinding.icMidoLogo.setColorFilter(colorBlue, PorterDuff.Mode.SRC_ATOP);
         //header
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-        mBinding.viewHeader.icLogoVerify.setImageResource(R.drawable.ic_verify_age_fail);
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mBinding.viewHeader.icLogoVerify.getLayoutParams();
-        iconParams.height = size;
-        iconParams.width = size;
-        mBinding.viewHeader.tvTitle.setText(R.string.verify_age_something_went_wrong);
-        mBinding.viewHeader.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        applyFailureHeader(22);
         mBinding.viewHeader.tvTitle.setTextColor(colorBlue);
         // Flow 2 hides the photo image that flow 1 shows.
         mBinding.imgDogPhotoId.setVisibility(GONE);
@@ -99,15 +96,15 @@
         mBinding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mBinding.tvMessage.setTextColor(colorBlue);
         LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) mBinding.tvMessage.getLayoutParams();
-        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        messageParams.topMargin = dpToPx(48);
         //submit info
         mBinding.btAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mBinding.btAction.setText(R.string.verify_age_submit_id_photo);
         mBinding.btAction.setTextColor(colorBlue);
         mBinding.btAction.setBackgroundResource(R.drawable.selector_button_verify_age_flow_2);
         LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) mBinding.btAction.getLayoutParams();
-        actionParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-        actionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        actionParams.height = dpToPx(52);
+        actionParams.topMargin = dpToPx(72);
         // Clears any side margins from the layout file.
         actionParams.leftMargin = 0;
         actionParams.rightMargin = 0;
